The favorites picker can only change one folder at a time. Someone who wants every folder selected, or wants to clear them all, has to go through them one by one, and each step publishes its own intermediate selection that the picker state is recombined from. We want the view model to accept a set of folders plus the wanted selected state and bring them all there in one go, with at most one selection update. Folders already in that state should be left alone, and toggling a single folder must keep working exactly as it does now.

The selection held in selectedFavorites is not a list of chosen folders but a list of pending flips. toggleFavorite builds a copy of the given item with its selected flag inverted; if the item itself is already stored it is taken out, otherwise the inverted copy goes in. An unselected folder therefore enters as selected, and handing that selected copy back removes it again. A folder that arrives already selected, without being stored, enters as an unselected copy.

That model suits a tap on one row but offers nothing for several folders. A caller wanting all of them selected would have to loop over toggleFavorite and skip those already in the right state. Each call ends in subject.onNext, so three folders mean three emissions, and since the selection feeds combineLatest, the combined state would probably be rebuilt for half-finished selections too. The skipping rule would also live in the UI, although it depends on how this class stores its flips.

So I want one operation here, setFavoritesSelected, taking the folders and the wanted flag. Publishing the given list directly as the new selection would be shorter, but it is wrong for this representation: folders that need no change would be recorded as changes, and pending flips for folders outside the list would be lost. Working from the current list and adjusting only what differs keeps the meaning the stored items already have.

Take an empty selection and two folders, A unselected and B selected, with the request to select both. Today, calling toggleFavorite on each in turn first stores A as selected, then also stores B as unselected, which is the opposite of what was wanted for B. With the new operation B is skipped because its flag already matches, A is stored as selected, and a single list holding just that copy is emitted. If A then comes back as selected and both are to be cleared, A is found in the stored list and dropped, while B gets an unselected copy, again in one emission.

Repeated entries need care. If a list names unselected A twice, the second pass must not store the selected copy again, so I check for the inverted copy before appending. When clearing, the lookup for the item goes against the selection as it was at the start, not against the list being built. Otherwise a stored A named twice would be removed on the first pass and then entered as an unselected flip on the second. Removing an item that is already gone does no harm.

When no folder needs changing, including for an empty list, the working list is still the very same object as the starting one, so an identity comparison is enough to stay silent. toggleFavorite keeps emitting on every call. The existing callers hand it one folder at a time, both from the folder selection callback and when syncing a newly created folder, and its branch and stored values stay as they are. I only move reading the current list and building the inverted copy into two small private helpers, so both operations share them.

Two comments stop being true or complete: the class header says toggleFavorite is the only method that changes the selection, and the note on the empty default mentions only that method as relying on a non-null value. Both should name the new operation. The matching rests on how FavoriteFolderItem defines equality; the current toggle comment speaks of equal items, so it is probably a value comparison including the flag, but that is worth confirming.

Tests should subscribe to selectedFavorites and count emissions after the current value replayed on subscribing: one for a mixed list, none for an empty list or one already in the wanted state. They should also pin the stored items for the A and B case in both directions, the repeated folder in both directions, and that a pending flip for a folder outside the list survives. A toggle followed by a toggle of the stored copy should still end in an empty list.

@@ -2,8 +2,9 @@
  * Builds the favorites-picker state by combining the locally held selection with folders derived
  * from the gateway's remote stream, and keeps a separate editing flag. The remote stream is
  * error-recovered, mapped through a switched function and then through the folders mapper into a
- * List before combineLatest merges it with the selection. toggleFavorite is the only method here
- * that changes the selection.
+ * List before combineLatest merges it with the selection. toggleFavorite and setFavoritesSelected
+ * are the only methods here that change the selection; the latter handles several folders in one
+ * emission.
  */
 package com.daldario.viewmodels.profile.view.favorites;
 
@@ -45,8 +46,8 @@
         gateway.getClass();
         this.repository = repo;
         this.reducer = reducer;
-        // The selection starts as an empty list, so toggleFavorite always finds a non-null value
-        // and combineLatest has a selection immediately.
+        // The selection starts as an empty list, so toggleFavorite and setFavoritesSelected always
+        // find a non-null value and combineLatest has a selection immediately.
         this.selectedFavorites = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         Observable remoteFavorites = gateway.remote.observe();
         ModelMapper remoteToIds = new ModelMapper((byte) 10);
@@ -77,16 +78,36 @@
 
     public final void toggleFavorite(FavoriteFolderItem favorite) {
         favorite.getClass();
-        FavoriteFolderItem toggled = new FavoriteFolderItem(favorite.id, favorite.name, !favorite.selected);
-        io.reactivex.subjects.BehaviorSubject subject = selectedFavorites;
-        Object cur = subject.getValue();
-        cur.getClass();
-        List list = (List) cur;
+        FavoriteFolderItem toggled = flipped(favorite);
+        List list = currentSelection();
         // An item equal to one already stored is removed; otherwise the copy with its selected
         // flag flipped is appended. For example, toggling an unselected item A on an empty list
         // stores A with selected set to true.
         List updated = list.contains(favorite) ? CollectionsKt.minus(list, favorite) : CollectionsKt.plus(list, toggled);
-        subject.onNext(updated);
+        selectedFavorites.onNext(updated);
+    }
+
+    // Brings all given folders to the wanted selected flag. Folders that already have it are
+    // skipped, and the selection is emitted once, or not at all when nothing changes.
+    public final void setFavoritesSelected(List<FavoriteFolderItem> favorites, boolean selected) {
+        favorites.getClass();
+        List current = currentSelection();
+        List updated = current;
+        for (FavoriteFolderItem favorite : favorites) {
+            if (favorite.selected == selected) {
+                continue;
+            }
+            FavoriteFolderItem toggled = flipped(favorite);
+            // Looked up in the starting selection, so a folder given twice is not flipped back.
+            if (current.contains(favorite)) {
+                updated = CollectionsKt.minus(updated, favorite);
+            } else if (!updated.contains(toggled)) {
+                updated = CollectionsKt.plus(updated, toggled);
+            }
+        }
+        if (updated != current) {
+            selectedFavorites.onNext(updated);
+        }
     }
 
     @Override
@@ -94,6 +115,16 @@
         throw null;
     }
 
+    private List currentSelection() {
+        Object cur = selectedFavorites.getValue();
+        cur.getClass();
+        return (List) cur;
+    }
+
+    private static FavoriteFolderItem flipped(FavoriteFolderItem favorite) {
+        return new FavoriteFolderItem(favorite.id, favorite.name, !favorite.selected);
+    }
+
     public enum FixedButton {
         Close,
         Done
